The wheel text adapter only picks the big or small text size when an item view is first created. After that the sizes are entirely the caller's problem: every screen that wants the current item emphasised has to walk getTestViews() after each scroll and guess which TextView shows which item. A recycled view keeps whatever size it had, even when it now shows a different index. Each bind also scans the whole tracked list.

The adapter should be able to take over the sizing on request. Told the current item, it should resize every item it has handed out, and keep recycled views right. Tracking should stay cheap, and adapters that never ask must behave exactly as they do now.

Today getItem decides a text size in exactly one situation: when convertView is null and a fresh view is built. It then compares index with currentItem and calls setTextSize with maxsize or minsize. When a view comes back through convertView, only the text is replaced. The comment there says so plainly: later sizes are left to the caller through getTestViews, so a redraw keeps them. currentItem is set once, in the constructor, and nothing in the class ever changes it.

The result is that the adapter knows the sizes but cannot apply them after the first bind, and callers cannot easily apply them either. getTestViews returns a flat ArrayList<View> that records nothing about which index each TextView shows now. A caller that wants to enlarge the selected row can only compare texts or positions. Recycling makes things worse, because it moves a TextView to a new index without touching its size.

Here is a concrete case with currentItem 0, maxsize 20 and minsize 14. View A is created for index 0 and gets 20sp; view B is created for index 1 and gets 14sp. Suppose the wheel scrolls and B is handed back as convertView for index 3. It keeps 14sp, which happens to be right. If A is handed back for index 2, it keeps 20sp, which is wrong. Nothing inside the adapter can correct that, since currentItem never moves and reused views are never resized.

The missing piece is knowing which index each tracked TextView currently shows. I will keep that next to textViews as a map from TextView to Integer, updated on every bind in getItem. I use an IdentityHashMap because a view is a distinct object and identity is what matters. View does not override equals, so a HashMap would behave the same, but identity states the intent. The same map also fixes the cost the field comment admits to: membership is now a map lookup instead of the linear contains scan, so binding no longer slows down as the list grows. textViews itself stays an ArrayList<View> filled in the same order, so getTestViews returns exactly what it returns today.

On top of the map comes the feature itself. A public setCurrentItem(int) stores the index and resizes every tracked TextView that shows an item at once: maxsize for the one showing that index, minsize for all others. A matching getCurrentItem lets callers read it back. setTextSizes(int, int) changes the two sizes and, once the adapter owns sizing, resizes the tracked views immediately. These names are public because callers must use them. The shared comparison moves into a small sizeFor helper so that getItem and the bulk resize cannot disagree.

The behaviour of existing adapters has to stay the same. Their screens probably restyle through getTestViews after scrolls. If getItem started resizing reused views from the constructor's currentItem, it would overwrite those caller sizes on every redraw with a value the caller never updates. So sizing stays caller-owned until setCurrentItem is first called. A private sizesManaged flag records that moment. From then on getItem applies sizeFor(index) on every bind, not only on creation. Before it, getItem sets the size only for created views, exactly as now, and setTextSizes only changes the fields that new views will pick up.

I considered a simpler setCurrentItem that only resizes the tracked views and leaves getItem alone. That fails in the recycling case above: after setCurrentItem(1) makes B 20sp, B recycled to index 3 would stay 20sp. Owning the sizes has to mean every bind, or the adapter is just another caller that walks getTestViews.

Another option is to store the index in each view's tag instead of in a map. I reject it. Inflated layouts, or the subclasses that override getItem, may already use the tag. A map private to the adapter cannot collide with anything.

Empty items need care. getEmptyItem can be handed a view that once held an item. After that it shows no index, yet it is still tracked, so a later setCurrentItem would resize a blank row to minsize or maxsize based on a stale index. I add a NO_INDEX marker of -1. A small markEmpty helper records it for whichever TextView the recycled view held, whether that is the view itself or the child found through getTextView with itemTextResource. The bulk resize skips such entries. If the view later comes back through getItem, the put there records the real index again. markEmpty only updates entries that already exist, so the empty item's own fresh TextView is still not added to textViews, as today. Real indices are never negative, because getItem returns null before recording anything for an out-of-range index, so -1 cannot clash.

Now the same views under the new lines. Start with currentItem 0 and sizes 20 and 14: A shows 0 at 20sp, B shows 1 at 14sp. After setCurrentItem(1), A becomes 14sp and B becomes 20sp straight away. If A is then recycled for index 2, it gets sizeFor(2), which is 14. If B is recycled for index 3, it also gets 14 instead of keeping 20. After setTextSizes(24, 12), B would be resized at once to 12 and whichever view shows index 1 to 24.

There are a few smaller edge cases. setCurrentItem with an index that no tracked view shows, such as -1 or a value past the end, just gives every tracked view that shows an item minsize, which is the natural meaning. Changing itemTextResource later can point getTextView at a different child. The new child simply becomes a new tracked entry on its next bind, as it does today. The map holds strong references like the existing list, so the never-cleared character of the tracking is unchanged.

The subclasses in the program call setItemTextResource and implement getItemText, and one overrides getItem and then delegates to super. None of that is affected, because without a call to setCurrentItem everything stays on today's path. One thing I still have to check is that no subclass already declares a setCurrentItem or getCurrentItem with an incompatible signature, since the new public methods would clash with it. As far as I know, none does.

Comments have to follow the code. The file header gains a sentence about the index bookkeeping. The class javadoc says when the adapter takes over sizing. The currentItem and textViews field comments stop describing a creation-only comparison and a linear scan. The getItem comment about caller-owned sizes is narrowed to the period before setCurrentItem.

A test should pin down a few things. Binding index 0 and 1 with fresh views gives 20 and 14 as before. Rebinding a used view to a new index without setCurrentItem leaves its size alone. After setCurrentItem the tracked views are resized immediately, and recycled views are sized for their new index. A view passed through getEmptyItem is skipped by the bulk resize. getTestViews still lists each TextView once, in first-seen order.

@@ -3,7 +3,8 @@
  * passed in, and fills its TextView with getItemText. getEmptyItem supplies the blank row.
  * Creating a view goes through getView and finding its text through getTextView; both choose their
  * path by whether the resource id is 0. The textViews list gains each distinct TextView it sees
- * and is never cleared.
+ * and is never cleared; alongside it the adapter remembers which index each of them shows, so that
+ * setCurrentItem can resize them.
  */
 package com.zalviren.jjr.widget.wheel.adapters;
 
@@ -18,6 +19,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Wheel adapter whose items are texts. Subclasses give the count (getItemsCount) and the text of
@@ -25,8 +28,9 @@
  * is 0) and the text goes into the TextView itemTextResource (or the item view itself when it is
  * 0); the empty item past either end is a blank TextView. A new item view gets maxsize when it is
  * the current item, else minsize. Every TextView created is kept in getTestViews(), so callers can
- * restyle them after a scroll. The items are never announced as changed, so no data-set observers
- * are kept.
+ * restyle them after a scroll. Once setCurrentItem is called the adapter keeps the sizes itself:
+ * every bind, and every change of the current item or of the sizes, resizes the tracked TextViews.
+ * The items are never announced as changed, so no data-set observers are kept.
  */
 public abstract class AbstractWheelTextAdapter implements WheelViewAdapter {
 
@@ -37,23 +41,32 @@
 	 * Opaque grey, applied only by configureTextView.
 	 */
 	private static final int DEFAULT_TEXT_COLOR = 0xFF585858;
+
+	/** Index recorded for a tracked TextView that shows no item (it became an empty item). */
+	private static final int NO_INDEX = -1;
 
 	protected Context context;
 	protected LayoutInflater inflater;
 	protected int itemResource;
 	protected int itemTextResource;
 	/**
-	 * Compared with the index only when an item view is first created, to pick maxsize or minsize.
+	 * Compared with the index to pick maxsize or minsize: only when an item view is first created,
+	 * until setCurrentItem is called; from then on at every bind and for every tracked TextView.
 	 */
 	protected int currentItem;
 	protected int maxsize;
 	protected int minsize;
-
-	/**
-	 * Grows once per distinct TextView, because contains skips repeats. contains is a linear scan,
-	 * so each getItem call costs time proportional to the list's length.
+	/** Set by setCurrentItem: from then on the adapter, not the caller, keeps the text sizes. */
+	private boolean sizesManaged;
+
+	/**
+	 * Grows once per distinct TextView; shownIndex decides membership, so repeats are skipped
+	 * without scanning the list.
 	 */
 	private final ArrayList<View> textViews = new ArrayList<>();
+
+	/** Index each tracked TextView shows at the moment, or NO_INDEX; keys are compared by identity. */
+	private final Map<TextView, Integer> shownIndex = new IdentityHashMap<>();
 
 	protected AbstractWheelTextAdapter(Context context, int itemResource, int itemTextResource,
 									   int currentItem, int maxsize, int minsize) {
@@ -78,6 +91,49 @@
 		return textViews;
 	}
 
+	/** The index that gets maxsize. */
+	public int getCurrentItem() {
+		return currentItem;
+	}
+
+	/**
+	 * Makes index the current item and gives every tracked TextView its size at once: maxsize for the
+	 * one showing index, minsize for the others. After the first call the adapter keeps the sizes
+	 * itself, also when a reused view is bound to another index, so callers need no longer restyle
+	 * getTestViews() after a scroll.
+	 */
+	public void setCurrentItem(int index) {
+		currentItem = index;
+		sizesManaged = true;
+		applySizes();
+	}
+
+	/**
+	 * Changes the two text sizes. Tracked TextViews are resized at once only when the adapter keeps
+	 * the sizes (after setCurrentItem); otherwise the new sizes reach new item views only.
+	 */
+	public void setTextSizes(int maxsize, int minsize) {
+		this.maxsize = maxsize;
+		this.minsize = minsize;
+		if (sizesManaged) {
+			applySizes();
+		}
+	}
+
+	private void applySizes() {
+		for (Map.Entry<TextView, Integer> entry : shownIndex.entrySet()) {
+			int index = entry.getValue();
+			// A TextView that now serves as the empty item keeps its size.
+			if (index != NO_INDEX) {
+				entry.getKey().setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeFor(index));
+			}
+		}
+	}
+
+	private int sizeFor(int index) {
+		return index == currentItem ? maxsize : minsize;
+	}
+
 	@Override
 	public View getItem(int index, View convertView, ViewGroup parent) {
 		// An out-of-range index gives null; WheelView then draws its empty item in that row.
@@ -94,12 +150,16 @@
 			CharSequence text = getItemText(index);
 			// A null text is shown as an empty string.
 			textView.setText(text == null ? "" : text);
-			if (!textViews.contains(textView)) {
+			if (!shownIndex.containsKey(textView)) {
 				textViews.add(textView);
 			}
+			shownIndex.put(textView, index);
+			if (created || sizesManaged) {
+				// Until setCurrentItem is called, later sizes are left to the caller (getTestViews),
+				// so a redraw keeps them.
+				textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeFor(index));
+			}
 			if (created) {
-				// Later sizes are left to the caller (getTestViews), so a redraw keeps them.
-				textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, index == currentItem ? maxsize : minsize);
 				// Only TextViews built in code get the default style; inflated layouts keep their
 				// own look.
 				if (itemResource == TEXT_VIEW_ITEM_RESOURCE) {
@@ -116,6 +176,8 @@
 			// The empty item is always a TextView built in code, whatever itemResource is.
 			convertView = getView(TEXT_VIEW_ITEM_RESOURCE, parent);
 		}
+		// Whatever TextView this view held for an item no longer shows one, so resizing skips it.
+		markEmpty(convertView);
 		// A reused view that is not a TextView is handed back unchanged.
 		if (convertView instanceof TextView) {
 			configureTextView((TextView) convertView);
@@ -136,6 +198,13 @@
 		view.setBackgroundColor(Color.TRANSPARENT);
 	}
 
+	private void markEmpty(View view) {
+		TextView tracked = view instanceof TextView ? (TextView) view : getTextView(view, itemTextResource);
+		if (tracked != null && shownIndex.containsKey(tracked)) {
+			shownIndex.put(tracked, NO_INDEX);
+		}
+	}
+
 	private TextView getTextView(View view, int textResource) {
 		// With textResource 0 the item view itself must be a TextView; otherwise this returns null
 		// and getItem leaves the view's text unset.
